The punch record screen forgets where the user was. Each time the fragment is shown again, the header, the day marks and the detail panel go back to the default month and day, although nothing moves the calendar itself back. The header can then name a month other than the one on display, and the export button takes its month from that header. When the fragment is shown again, it should keep the header month, the marked month and the day whose detail the user last opened. Until the user moves, it should open on the default date as today.

The need comes from onShow, which calls initDatas every time the fragment is shown. initDatas derives everything from defaultDate, or from LocalDate.now() when defaultDate is empty. It writes the header, loads one month for loadScheme and asks getPunchInfo for one day. None of those steps considers what the user has done since the first run, so a second run is always a return to the starting position.

The calendar widget does not take part in that return. initDatas writes to calendarTimeTxt and passes data to loadScheme, but it never tells calendarView to scroll. The grid therefore probably stays on the month the user paged to, while the header, the marks and the detail panel describe another one. This matters beyond appearance, because the export button reads the year and month back out of the header text. A stale header means that the export screen opens for the wrong month.

Take defaultDate "2024-07-15", and a user who pages to September 2024 and clicks the 10th. Before the fragment is hidden, the header reads "2024年09月" and the panel shows the clicked day. When the fragment is shown again, the present lines write "2024年07月", load "2024-07" and request the detail for "2024-07-15". With the change, the same sequence writes "2024年09月", loads "2024-09" and requests the detail for "2024-9-10". The missing zero is harmless, because getPunchInfo pads the parts itself, and the click handler already passes unpadded dates to it.

I keep the position in three private string fields, each empty until the user moves. headerMonth holds the month in the header, markedMonth the month whose list changeMonth loads, and detailDay the last clicked day. In initDatas each of them takes precedence over the default through ifEmpty. On the first run all three are empty, so the fragment opens on the same month and day as it does now. WorkPunchActivity builds the fragment with a default date and an employee id, and that constructor call needs no change.

One month field would look simpler, but it would be wrong around a week that spans two months. changeWeek receives the first day of the week and updates only the header, whereas changeMonth updates the header and loads marks. Suppose August 2024 is loaded and the week starting on 29 July comes into view. The header then says "2024年07月" while the August marks are still in place. With a single field, showing the fragment again would replace the August marks with July's. With two fields, headerMonth is "2024-07" and markedMonth stays "2024-08", so both come back as the user left them.

I also considered the opposite fix, which is to scroll the calendar back to the default date on every show. That would make the parts agree, but it would throw away the user's place each time, for example after a visit to the export screen. Removing the initDatas call from onShow would keep the place too. However, it would also stop the refresh of the detail panel that happens on each show today, and a punch made in the meantime would then not appear. Keeping the call and changing what it asks for preserves that refresh.

The defaults are not written into the new fields. If initDatas stored today's date on the first run, a fragment left open past midnight would keep asking for yesterday even though the user never chose it. Because only the listeners write the fields, an untouched fragment with an empty defaultDate still works out the current day on every show. For the same reason I set detailDay in the click branch of onCalendarSelect and not inside getPunchInfo, which initDatas also calls with the default. A direct call to getPunchInfo from elsewhere is therefore not remembered, and it does not survive the next show today either.

Selections that are not clicks stay out of detailDay as well. They do not fetch detail today, so the panel keeps the previous day when the user only pages. After paging from July to September without a click, the header and marks return to September and the panel returns to the default day. That is what the user had on screen before leaving.

The header text is currently assembled in three places with the same padding logic. Since the remembered months have the "yyyy-MM" form of the cache keys, I build that key in getMonthKey and let showHeader turn it into the "yyyy年MM月" text. For year 2024 and month 3 this gives "2024-03" and "2024年03月", as the inline expressions do now. The two-digit month has to survive, because getPreviousMonth parses the key as an ISO date and the export button matches the header against a regex.

In changeMonth I put the key in a local value before launching the coroutine, so a later page change cannot alter which month that load asks for. In initDatas, detailDay is read only after the month list has arrived. If the user clicks a day while the list is still loading, the request that follows asks for the clicked day instead of replacing it with the default.

One assumption still has to be checked. The fields live as long as the fragment instance, and I expect its view to live equally long, because the activity adds the fragment once. If the view were ever recreated for the same instance, the calendar would probably start from the default date while the fields kept the old position. A newly constructed fragment starts with empty fields and is not affected.

A test should page to another month, click a day, trigger onShow again, and check the header text, the year and month of the list request if one is sent, and the date in the detail request. A second case should do the same with no interaction and expect the default date. A third should deliver a week that starts in the previous month and check that the header and the marked month come back separately. The comments at the top of the file and in onShow also need to describe the new behaviour, since the latter says that the default month and day are reloaded.

@@ -5,6 +5,8 @@
  * "yyyy-MM" keys and also fetches the previous month. initDatas then marks days with loadScheme
  * and loads one day's detail with getPunchInfo. Calendar listeners keep the header in step with
  * week and month changes, reload marks when the month changes and fetch detail for a clicked day.
+ * They also remember the header month, the marked month and the clicked day, and initDatas uses
+ * those instead of the defaults when the fragment is shown again.
  * The export button reads the year and month back out of the header text, so the header format and
  * its regex must agree.
  */
@@ -43,32 +45,41 @@
      * records is requested again each time.
      */
     private val loadedDataMap = JsonMap()
+
+    /**
+     * Month in the header, like "2024-07"; empty until the calendar reports a week or month change.
+     */
+    private var headerMonth = ""
+
+    /**
+     * Month whose marks are shown, like "2024-07"; empty until the first month change. It can
+     * differ from headerMonth, because a week change updates only the header.
+     */
+    private var markedMonth = ""
+
+    /**
+     * Last clicked day, unpadded like "2024-7-5"; empty until the first click.
+     */
+    private var detailDay = ""
     override fun initDatas() {
         val currentDate = LocalDate.now()
-        binding.calendarTimeTxt.text =
+        // Month key in the same "yyyy-MM" form as the cache keys and getPreviousMonth output. Uses
+        // the first two parts of defaultDate as written, e.g. "2024-07-15" gives "2024-07".
+        val defaultMonth =
             if (defaultDate.isNotEmpty()) {
-                // Uses the first two parts of defaultDate as written, e.g. "2024-07-15" gives
-                // "2024年07月".
-                defaultDate.split("-")[0] + "年" + defaultDate.split("-")[1] + "月"
+                defaultDate.split("-")[0] + "-" + defaultDate.split("-")[1]
             } else {
-                // Pads a month below 10 with "0", e.g. July 2024 gives "2024年07月", the same format
-                // changeWeek and changeMonth write.
-                currentDate.year.toString() + "年" + (if (currentDate.monthValue < 10) { "0" + currentDate.monthValue } else { currentDate.monthValue.toString() }) + "月"
-            }
+                getMonthKey(currentDate.year, currentDate.monthValue)
+            }
+        showHeader(headerMonth.ifEmpty { defaultMonth })
         lifecycleScope.launch {
-            // Month key in the same "yyyy-MM" form as the cache keys and getPreviousMonth output,
-            // e.g. "2024-07".
-            var date = String.format("%d-%02d", currentDate.year, currentDate.monthValue)
-            if (defaultDate.isNotEmpty()) {
-                date = defaultDate.split("-")[0] + "-" + defaultDate.split("-")[1]
-            }
             // Suspends while the lists load on the IO dispatcher; loadScheme then runs back on the
             // main thread of lifecycleScope.
-            var data = getDataWithPrepare(date)
+            var data = getDataWithPrepare(markedMonth.ifEmpty { defaultMonth })
             loadScheme(data)
             getPunchInfo(
                     (
-                            defaultDate.ifEmpty {
+                            detailDay.ifEmpty { defaultDate }.ifEmpty {
                                 // Today as an unpadded string such as "2024-7-5"; getPunchInfo
                                 // pads the parts itself.
                                 currentDate.year.toString() + "-" + currentDate.monthValue + "-" + currentDate.dayOfMonth
@@ -108,7 +119,8 @@
                 // Only selections reported as clicks fetch detail, so a selection with isClick
                 // false does not start a request.
                 if (isClick) {
-                    getPunchInfo("${calendar?.year}-${calendar?.month}-${calendar?.day}")
+                    detailDay = "${calendar?.year}-${calendar?.month}-${calendar?.day}"
+                    getPunchInfo(detailDay)
                 }
             }
         })
@@ -221,33 +233,19 @@
     }
 
     private fun changeWeek(it: Calendar) {
-        binding.calendarTimeTxt.text =
-            it.year.toString() + "年" + (if (it.month < 10) {
-                "0" + it.month
-            } else {
-                "" + it.month
-            }) + "月"
+        // Leaves markedMonth alone, because a week change loads no marks.
+        headerMonth = getMonthKey(it.year, it.month)
+        showHeader(headerMonth)
     }
 
     private fun changeMonth(year: Int, month: Int) {
-        // The same "yyyy年MM月" padding as changeWeek, so the export regex keeps matching after
-        // paging.
-        binding.calendarTimeTxt.text =
-            year.toString() + "年" + (if (month < 10) {
-                "0" + month
-            } else {
-                "" + month
-            }) + "月"
+        val monthKey = getMonthKey(year, month)
+        headerMonth = monthKey
+        markedMonth = monthKey
+        showHeader(monthKey)
         lifecycleScope.launch {
-            // Builds the month key with padding, e.g. year 2024 and month 3 give "2024-03", which
-            // also fetches "2024-02".
-            var data = getDataWithPrepare(
-                year.toString() + "-" + (if (month < 10) {
-                    "0" + month
-                } else {
-                    "" + month
-                })
-            )
+            // E.g. "2024-03" also fetches "2024-02".
+            var data = getDataWithPrepare(monthKey)
             loadScheme(data)
         }
     }
@@ -263,6 +261,18 @@
         return calendar
     }
 
+
+    // Writes a "yyyy-MM" key as "yyyy年MM月", the format the export regex needs; e.g. "2024-07"
+    // gives "2024年07月".
+    private fun showHeader(month: String) {
+        val monthParts = month.split("-")
+        binding.calendarTimeTxt.text = monthParts[0] + "年" + monthParts[1] + "月"
+    }
+
+    // Pads a month below 10 with "0", e.g. year 2024 and month 3 give "2024-03".
+    private fun getMonthKey(year: Int, month: Int): String {
+        return year.toString() + "-" + month.toString().padStart(2, '0')
+    }
 
     private fun getPreviousMonth(input: String): String {
         // LocalDate.parse needs ISO "yyyy-MM-dd", so input must have a two-digit month, or it
@@ -357,8 +367,9 @@
 
     override fun onShow(isSwitchFragment: Boolean) {
         super.onShow(isSwitchFragment)
-        // initDatas runs again each time the fragment is shown, reloading the default month and
-        // day. Months already cached with records are not requested again.
+        // initDatas runs again each time the fragment is shown, reloading the month and day the
+        // user last moved to, or the defaults if the user has not moved. Months already cached
+        // with records are not requested again.
         initDatas()
     }
 }
